Tapping a device's name before its automation statuses have arrived does nothing: the tap is lost and the user must guess when to try again. A user whose role may read automations should have that tap remembered and answered once the statuses come in, asking the server for them again if needed. One tap should open them at most once, and taps after loading should behave as they do today.

The name tap handler returns straight away when automationStatuses is null, and that field stays null until the statuses response has arrived. On a slow connection the name can therefore be tapped while there is nothing to hand over, and the tap leaves no trace. When the response does come, the present code stores the body and passes a count to the adapter, but nothing there knows that someone was waiting. The same silence follows a response with a null body, because the field is null again afterwards.

The class already has a model for this in pendingMetaFieldIndex, which remembers a meta field to open once the device has been reloaded. I want the name tap to work in the same spirit: a boolean, pendingNameTap, is set when the statuses are missing, and the response branch answers it. The tap also sends GetDeviceAutomationStatusesAction, since waiting alone would not help if the earlier answer had a null body. Calling the listener with an empty array instead would be simpler, but it would present "not loaded" as "no automations". The lookup of the listener, activity first and parent fragment second, is now needed in two situations, so I move it into openAutomationStatuses and keep its order.

Roles matter here. I only remember the tap and send the request when UserRoles.canReadAutomations accepts the current role; for anyone else the tap still does nothing, and no request goes out that the role does not permit. The flag is cleared on the first statuses response whatever it holds, so a null body drops that tap and a later one asks again. Repeated taps while waiting each send a request, but they share one flag, so the listener is called once for them. If a failed request comes back as some other response type, the flag probably stays set until statuses next arrive; how failures are delivered still has to be checked.

Take a permitted user who taps the name while automationStatuses is null, followed by a response with two statuses. Under the present lines the tap returns, the adapter gets a count of 2, and the listener is never called. Under the new lines the tap sets pendingNameTap and sends the request, the adapter still gets 2, and onAutomationStatusesLoaded receives the two-element array. With a null body the adapter gets 0 in both cases, and the new lines reset the flag without calling the listener.

The listener interface does not change, so DeviceDetailListener, which extends it, needs nothing new; it may just be called from a response rather than directly from a tap. The comment on automationStatuses says name taps do nothing while it is null, so it has to be reworded. A test should pin down one call after an early tap, no call when the response arrives without a tap, no second call on a second response, no request for a role without permission, and an immediate call when the statuses are already loaded.

@@ -102,12 +102,26 @@
 
     /**
      * Last automation statuses received. It stays null until that response arrives, which makes
-     * name taps do nothing and makes onResume request them again.
+     * name taps wait for it if the role allows and makes onResume request them again.
      */
     private DeviceAutomationStatusDTO[] automationStatuses;
 
     // Meta field to open once the device has been reloaded
     private int pendingMetaFieldIndex = -1;
+
+    // Whether a name tap is waiting for the automation statuses
+    private boolean pendingNameTap = false;
+
+    /**
+     * Hands the loaded automation statuses to the hosting activity, or else to the parent fragment.
+     */
+    private void openAutomationStatuses() {
+        if (getActivity() instanceof WelteRaListener) {
+            ((WelteRaListener) getActivity()).onAutomationStatusesLoaded(deviceId, automationStatuses);
+        } else if (getParentFragment() instanceof WelteRaListener) {
+            ((WelteRaListener) getParentFragment()).onAutomationStatusesLoaded(deviceId, automationStatuses);
+        }
+    }
 
     /**
      * Pads the bottom of the list by the system window inset so the last rows can scroll clear of
@@ -256,14 +270,13 @@
         adapter = new MetaFieldAdapter(new MetaFieldAdapter.NameClickListener() {
             @Override
             public void onNameClicked() {
-                // Nothing is handed over until the statuses have arrived.
-                if (automationStatuses == null) {
-                    return;
-                }
-                if (getActivity() instanceof WelteRaListener) {
-                    ((WelteRaListener) getActivity()).onAutomationStatusesLoaded(deviceId, automationStatuses);
-                } else if (getParentFragment() instanceof WelteRaListener) {
-                    ((WelteRaListener) getParentFragment()).onAutomationStatusesLoaded(deviceId, automationStatuses);
+                if (automationStatuses != null) {
+                    openAutomationStatuses();
+                } else if (UserRoles.canReadAutomations(UserProfile.INSTANCE.getRole())) {
+                    // Nothing can be handed over yet, so the statuses are requested and
+                    // onResponse replays the tap using pendingNameTap.
+                    pendingNameTap = true;
+                    sendAction(new GetDeviceAutomationStatusesAction(deviceId));
                 }
             }
 
@@ -422,6 +435,15 @@
             // A null body counts as zero automations in the adapter.
             int size = automationStatuses != null ? automationStatuses.length : 0;
             adapter.setShareCount(size);
+
+            // Replays a name tap made before the statuses arrived. The flag is cleared after one
+            // response, even if its body is null.
+            if (pendingNameTap) {
+                pendingNameTap = false;
+                if (automationStatuses != null) {
+                    openAutomationStatuses();
+                }
+            }
         }
     }
 }
